The address edit page has no way to use the phone's position. Location code already exists in this screen, but nothing ever starts it. Opening the address page with no saved address should suggest the located city in the empty field. It should never overwrite an address that is already there.

Right now the address row fills `useradressInputTxt` from `DataCenter.getInstance().myAdress` and then calls `showViewByIndex(5)`. That call stops location updates on every edit page. Nothing starts `startGps` anywhere, so `MyLocationListener` only stores the trimmed city in `loc`, and that value is never used. A user without a saved address faces an empty field even though the screen could locate them.

I want to start location right after `showViewByIndex(5)` on the address row. It has to come after that call, because the call stops updates on every page other than 0. The listener then uses the first fix, and the first fix is all that is needed, so the listener calls `stopListener` at once. The client is probably configured to report repeatedly, and stopping it there also keeps the failure toast from repeating. I write the city into the field only while the flipper still shows child 5 and the field is empty. Typed text or a prefilled saved address is therefore never replaced, and the user still confirms the value with the existing title-bar button.

One edge case is a user who leaves the page before a fix arrives. Going back to page 0 does not stop the client. The callback still stops it, but writes nothing, because the displayed child is no longer 5. A second case is a fix without a city. Today `sb.append(location.getCity())` would turn a null city into the text "null". I fill the field only when `getCity()` is non-null, so that text never reaches the field. I fill the field from the callback, which already shows toasts, so it probably runs on the main thread.

Example: with an empty saved address and a fix whose city is "X", the field is empty today and shows "X" with the cursor at its end after the change. With a saved address "Y", the field shows "Y" both before and after. A test should pin down both of these, and that the client is stopped after the first callback.

@@ -220,6 +220,9 @@
 				((EditText)findViewById(R.id.useradressInputTxt)).setText(DataCenter.getInstance().myAdress);
 				showViewByIndex(5);
 				titleBarOpBtn.setVisibility(View.VISIBLE);
+				// Started after showViewByIndex, which stops location updates on every edit page,
+				// so the first fix can suggest the city when no address is saved yet.
+				startGps();
 			}
 		});
 		usersettingHeadCon = (RelativeLayout) findViewById(R.id.usersettingHeadCon);
@@ -626,6 +629,8 @@
 			  if (location == null)
 		      {
 		    	  CommonUtil.showToask(mContext, "gps定位失败");
+		    	  // Stops after a failed fix too, so the toast does not repeat on every scan.
+		    	  stopListener();
 		          return;
 		      }
 			  
@@ -634,6 +639,17 @@
 			  
 			  // Only the city name is kept, trimmed, in loc.
 			  loc = sb.toString().trim();
+			  // One fix is enough to suggest an address, so further updates stop here.
+			  stopListener();
+			  // Fills the address field only while the address page is shown and still empty, so
+			  // the saved address or text the user typed is never replaced.
+			  EditText addressInput = (EditText)findViewById(R.id.useradressInputTxt);
+			  if(location.getCity() != null && flipper != null && flipper.getDisplayedChild() == 5
+					  && addressInput.getText().length() == 0)
+			  {
+				  addressInput.setText(loc);
+				  addressInput.setSelection(loc.length());
+			  }
 		  }
     }
 	private String loc = null;
